When the card being shown changes (or the view is recreated) while a records request is still running, the older request's answer is still applied. A late page from the previous card can replace the new card's top-up list, a late failure can switch the screen to the retry view, and either can end the loading state early. Only the latest request's answer should count.

getOrders fires a request and its callbacks act on the shared fields page, hasMore, isLoading, deposits and the adapter. Nothing ties a response to the request that produced it. Two things start a new first page while an earlier request may still be in flight: reload, which the card info screen calls with a freshly read cardUid, and onCreateView. Both reset page to 1 and call getOrders again. The old request is not cancelled, so its onNext or onError runs later against the new state.

Take card A with page 2 in flight, then reload for card B. Page is now 1. If B's first page arrives first and A's page 2 arrives after it, onNext sees page == 1 and non-null datas. It sets deposits to A's rows, builds a new CardRecordAdapter and calls showContent, so B's screen shows A's top-ups. If A's page 2 fails instead, onError sees page == 1 and calls showRetry over B's list or over B's loading view. If the stale callback runs first, it also sets isLoading to false while B's request is still running. That lets onLoadMore bump page and start a second request alongside it.

I want a request sequence number. Each getOrders call increments a field and captures the new value in a final local. Both callbacks compare it with the field and return at once if a newer request has started. I considered capturing the requested page and comparing it with page. That fails here because the stale request and the new one can both be page 1, for example a reload to a different card while the first page is still loading. Disposing the old subscription would also work, but it would mean holding the Disposable and changing how the ApiObserver is used, which this file does not do today. The counter is local and covers reload, onCreateView, retry and load-more alike.

Load-more does not need anything extra. isLoading stops onLoadMore from issuing a second request, so within one card only one request is in flight and it is always the latest. Its callbacks pass the check and behave as now, including stepping page back on a failed later page and setting hasMore false on an empty one. I keep the super.onError and super.onNext calls ahead of the check so whatever ApiObserver does for every response still happens. Only this fragment's state updates are skipped. For a dropped callback, isLoading is left alone, because it now belongs to the newer request, which will clear it itself.

A test should answer two overlapping requests in reverse order: start page 2 for card A, reload for card B, complete B's first page, then complete A's page 2 with rows. The list must hold only B's rows, and isLoading must have been cleared by B's callback only. A second case completes the stale request with an error after B's content shows. The state view must stay on content, not retry, and page must stay 1.

@@ -45,6 +45,11 @@
      * Set for the length of each request, so onLoadMore ignores scrolls until it finishes.
      */
     private boolean isLoading = false;
+    /**
+     * Counts requests made by getOrders. A callback whose request is no longer the latest one,
+     * because reload or a recreated view started a new first page, is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -98,6 +103,8 @@
             binding.stateView.showLoading();
         }
         isLoading = true;
+        // Tag this request so a response that arrives after a newer request started is dropped.
+        final int seq = ++requestSeq;
         CardRecordRequest request = new CardRecordRequest();
         request.page = page;
         request.rows = 20;
@@ -111,6 +118,11 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseException responeThrowable) {
                         super.onError(responeThrowable);
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; page, the state view and
+                            // isLoading now belong to that request.
+                            return;
+                        }
                         // A first-page failure swaps the list for the retry view. A later failure
                         // only steps page back, so the same page is requested next time; for
                         // example, a failed page 2 leaves page at 1.
@@ -125,6 +137,11 @@
                     @Override
                     public void onNext(CardRecordResponse response) {
                         super.onNext(response);
+                        if (seq != requestSeq) {
+                            // Stale data, for example from the previous card after reload; the
+                            // newer request fills the list and clears isLoading itself.
+                            return;
+                        }
                         if (!response.code.equals("0000")) {
                             // A response whose code is not 0000 is handled like a failure, and a
                             // toast is shown as well.
